When the node settings screen is recreated, for example after a rotation, childFragments ends up holding fragments that never reach the screen. The pages the user sees are the ones Android restored, while the list contains unattached copies with no view and none of the user's state. Anything that goes through the list then works on the wrong objects. The pager can also be handed a page fragment that it has already used and dropped. After a recreation, childFragments should hold the fragments actually on display. A first launch must keep the same pages, titles and order.

Today initViewPager constructs an ApprovalProcessSetNodeOaPersonnelFragment every time it runs, adds an ApprovalProcessSetNodeOaMoreFragment when isApproval is true, and lets the adapter return childFragments[position] from createFragment. On a first launch this is correct, because the adapter takes exactly the instances in the list and attaches them. The list and the screen then refer to the same objects.

A recreated activity behaves differently. The FragmentManager restores the fragments that were attached before, and FragmentStateAdapter recovers its own mapping from page to fragment out of the ViewPager2 saved state. For a page it has recovered, the adapter does not call createFragment. The instances that initViewPager has just constructed are therefore never attached, yet they are what childFragments contains. The cause is that the list is filled without asking the FragmentManager what it already holds.

Take an approval node and call the first pair of fragments P1 and M1. After the first launch the list is P1, M1 and both are attached. After a rotation the FragmentManager brings back P2 and M2, which carry the saved state of P1 and M1, while the present lines put new instances P3 and M3 in the list. The user edits P2, but childFragments[0] is P3, which has no activity and no view. With the new lines, the same rotation leaves the list as P2, M2. For a node that is not an approval node the list goes from P1 to P2 instead of P1 to P3.

childFragments is a public property, so code outside the class can read it, and I have to assume that some probably does. A reader that asks a page in the list for its input after a rotation gets an empty, unattached fragment, and a call such as requireActivity on it throws. Even without such a reader, the property's contents contradict what its name promises, and the screen builds fragments only to leave them unused.

There is a second weakness in the same createFragment line. FragmentStateAdapter expects a new fragment on each call, because it may remove a page, keep its saved state and later ask for that position again. Returning childFragments[position] gives it the old instance, with whatever its fields still hold from the previous round. The offscreen limit makes this rare, since it keeps every page alive during swiping, but restoring from the FragmentManager would make it matter more: the list would now contain fragments that have already lived through one attachment. I want to solve both together.

To restore a page I look in supportFragmentManager.fragments for an instance of that page's fragment class. Each of the two pages has its own class, so the class identifies the page without ambiguity. The other obvious route is findFragmentByTag with the tag that FragmentStateAdapter assigns, but that tag format is an internal detail of the library and could change. Another option is to stop saving the pager's state so that new fragments are always used, but that would throw away what the user has entered, which is worse than the present fault.

The page now has to supply three things: its fragment class for the lookup, a way to construct a fresh fragment, and its tab title. I put these in a small private enum, NodePage, and build the list of pages once from isApproval. The titles array then comes from that same list, so a position means the same page for the title, the fragment and the lookup. The title strings stay exactly as they are, and the personnel page still comes first. The visibility of the tab strip still depends on isApproval.

For createFragment I keep a set of positions whose instance in childFragments is new and has not been handed over yet. The first request for such a position removes it from the set and returns the instance already in the list, so a first launch attaches the same objects that the list held right after initViewPager. Any other request constructs a new fragment, stores it at that position and returns it. Constructing a fresh one on every call would be shorter, but then a caller that read the list before the first layout would hold an instance that is replaced a moment later.

Partial restoration needs no special branch. If the activity is recreated before the second page was ever attached, the lookup finds the personnel fragment and returns null for the other page. That page then gets a new instance whose position is marked as unused, and the adapter picks it up normally. The lookup does depend on preActive running after the activity has restored its fragments, which is probably the case because the base class does its setup in onCreate, but this still has to be checked.

Callers notice nothing on a normal start. ApprovalProcessSetListView opens the screen with a plain Intent, and the extras are read as before. The type of childFragments is unchanged, and so is its size, which getItemCount continues to use.

A Robolectric test already builds this activity from an intent, so a recreation case fits beside it. It should recreate the activity for an approval node and assert that both entries of childFragments are added to the new activity and are the same instances that supportFragmentManager reports. The same case for a node that is not an approval node should find one entry, also attached. A first-launch case should pin the order and the tab titles, so that moving them into NodePage cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * preceding nodes passed as JSON and shows the settings in a ViewPager2 whose pages depend on
  * whether the node is an approval node. The personnel page is always present. The more-operations
  * page and the tab strip appear only when mViewModel.isApproval() is true. The fragments live in
- * childFragments, which the adapter reads for its page count and its pages.
+ * childFragments, which the adapter reads for its page count and its pages. When the activity is
+ * recreated, the list takes over the fragments that the FragmentManager has restored, because the
+ * adapter shows those and does not ask for new ones.
  */
 package com.jz.workspace.ui.approval.activity
 
@@ -33,10 +35,24 @@
 
     /**
      * Filled in initViewPager. Its order matches the tab titles array, with personnel first.
+     * Each entry is the fragment the pager shows at that position, also after a recreation.
      */
     val childFragments = mutableListOf<WorkSpaceBaseFragment<out WorkSpaceBaseViewModel>>()
 
     private val mViewBinding: WorkspaceActivityApprovalProcessSetNodeOaBinding by lazy { WorkspaceActivityApprovalProcessSetNodeOaBinding.inflate(layoutInflater) }
+
+    /**
+     * The pages of this screen. The fragment class identifies a page among restored fragments, so
+     * no two pages may share one.
+     */
+    private enum class NodePage(
+        val title: String,
+        val fragmentClass: Class<out WorkSpaceBaseFragment<out WorkSpaceBaseViewModel>>,
+        val create: () -> WorkSpaceBaseFragment<out WorkSpaceBaseViewModel>
+    ) {
+        PERSONNEL("审批规则设置", ApprovalProcessSetNodeOaPersonnelFragment::class.java, { ApprovalProcessSetNodeOaPersonnelFragment() }),
+        MORE("更多操作", ApprovalProcessSetNodeOaMoreFragment::class.java, { ApprovalProcessSetNodeOaMoreFragment() })
+    }
 
     override fun getContentView(): View  = mViewBinding.root
 
@@ -70,9 +86,18 @@
 
     private fun initViewPager() {
 
-        childFragments.add(ApprovalProcessSetNodeOaPersonnelFragment())
+        val pages = mutableListOf(NodePage.PERSONNEL)
         if (mViewModel.isApproval()){
-            childFragments.add(ApprovalProcessSetNodeOaMoreFragment())
+            pages.add(NodePage.MORE)
+        }
+        // Positions whose new fragment in childFragments has not been handed to the adapter yet.
+        val unusedPositions = mutableSetOf<Int>()
+        pages.forEachIndexed { position, page ->
+            val restored = findRestoredFragment(page)
+            if (restored == null){
+                unusedPositions.add(position)
+            }
+            childFragments.add(restored ?: page.create())
         }
 
         mViewBinding.viewpager.setCurrentItem(0)
@@ -82,19 +107,30 @@
         mViewBinding.viewpager.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int = childFragments.size
 
-            override fun createFragment(position: Int): Fragment = childFragments[position]
+            override fun createFragment(position: Int): Fragment {
+                // The adapter expects a new fragment on each call, so an instance that was already
+                // attached once is replaced instead of being handed out again.
+                if (!unusedPositions.remove(position)){
+                    childFragments[position] = pages[position].create()
+                }
+                return childFragments[position]
+            }
         }
 
         // When only the personnel page exists, the tab strip is hidden. The single title is still
         // passed, so setViewPager2 gets one title per page.
         mViewBinding.tabLayout.isVisible = mViewModel.isApproval()
-        val array: Array<String> = when(mViewModel.isApproval()){
-            true -> arrayOf("审批规则设置", "更多操作")
-            else -> arrayOf("审批规则设置")
-        }
+        val array: Array<String> = pages.map { it.title }.toTypedArray()
         mViewBinding.tabLayout.setViewPager2(mViewBinding.viewpager, array)
     }
 
+
+    /**
+     * Returns the fragment the FragmentManager restored for this page, or null on a first launch
+     * or when the page was never attached before the recreation.
+     */
+    private fun findRestoredFragment(page: NodePage): WorkSpaceBaseFragment<out WorkSpaceBaseViewModel>? =
+        supportFragmentManager.fragments.filterIsInstance(page.fragmentClass).firstOrNull()
 
     override fun subscribeObserver() {
         super.subscribeObserver()
